When the water chart stays empty or shows only a generic error, nothing recorded says why. A request that is never sent because login_type is missing or empty, a refusal by the server, an answer without data, an unreadable body, a network failure and an answer that arrives after the view has gone all pass without a usable trace. Please make both the period and the day loading leave log entries that tell these outcomes apart and identify the request concerned, without the token. What users see, and what is sent, must stay exactly as it is.

The presenter has two loading paths, getData and getDayData, and both reduce many different outcomes to very little. The screen gets a short message at best, and a person looking at the device log afterwards has almost nothing to match it with. The one diagnostic in the answer handling is e.printStackTrace() for a ParseException, which names neither the device nor the time value that was asked for.

The quietest case is a login_type that is null or empty. Both branches call LoginIn.tokenOut(10001, mContext) and stop. The code 10001 is the same in each, so even someone who watches tokenOut being called cannot tell a value that was never stored from one stored as an empty string. Those two probably have different origins, so I want the log to say "missing" or "empty".

The network failure case loses the most. The timeout check compares e.toString() with the bare class name, so it only matches an exception without a message. Take new SocketTimeoutException("timeout") with no cause: its toString is "java.net.SocketTimeoutException: timeout", which is not equal to the compared text, so the user is not told about a timeout although one happened. I leave that comparison alone, since changing it changes what people see, but the log has to carry the real exception.

With the new lines, that same exception on a getData call for device 17 and time 2019-05, with no response and about ten seconds gone, gives an error entry such as "getData deviceId=17, times=2019-05, failed after 10012 ms, no response, java.net.SocketTimeoutException: timeout". The view still goes through the same branches as today. The elapsed time makes a slow connection easy to tell from an immediate refusal.

I put the exception into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is involved, and a phone without a working connection is the most ordinary way for these requests to fail. Relying on the throwable argument alone would lose the cause exactly there.

The request has to be described before it goes out. The callbacks already test mView for null, so the view can be gone by the time they run, and asking it for the device id at that point is not safe. I therefore build a final string up front, with a start time from System.nanoTime(), which does not jump when the clock is adjusted. In getData the values come from the map that becomes the JSON body, so the log shows what was really put there.

In getDayData the description reads the device id, time, page and page size from the view once more than today. I considered holding them in locals shared with the request parameters, but the types of page and page size are declared elsewhere and I do not want to guess them. The getters are probably plain reads; that is worth a quick check in the view. String concatenation works for either type.

Each description starts with the method name. WaterRunFragment calls both getDayData and getData on one presenter, and WaterChartActivity calls getData too, so entries for the two loads can be mixed under one tag. The name at the front separates them without needing two tags. The login_type goes into the entry written before sending, because it selects the path of the request. The token stays out of every entry.

For answers, the code decides the wording. Suppose the server returns code 500 with msg "busy". Today the view gets "busy" through onFile and nothing in this handler records the code. Now a warning says "refused with code 500, msg busy" together with the device and time, and it is written before LoginIn.tokenOut runs. The tokenOut and onFile calls keep their order and arguments.

An answer with code 0 and no data object deserves its own warning. At present null goes straight into mView.onSuccess or mView.onDaySuccess, and whatever the view does with it starts from a state nobody recorded. I still pass the null on, because replacing it with an onFile message would be a different behaviour. An ordinary answer with data only gets a debug entry with its duration.

A non-empty body that Gson cannot read as a BaseBean makes it throw inside onSuccess. That exception says where parsing stopped but not which request it belonged to. I log the request description and the body length, then throw the same exception again, so whatever handles it today still does. Swallowing it or turning it into a message is tempting, but it would go beyond diagnostics. I leave the body itself out, since it can be long and the length already separates a short fragment from a large wrong page.

If the answer arrives when mView is null, the handler does nothing today. I add a debug entry there and do not parse the body just to report its code, because that would be extra work and could raise a parse error that does not occur now. A failure with no view gets the same remark at the end of its error entry, which explains why no message appeared.

The entries share small private helpers, since the two callbacks need the same wording and separate copies would soon drift apart. I keep the two callback classes as they are; merging them would be a refactoring with its own risks. The two comments that say a ParseException is printed have to say logged, because Log.e under the presenter's tag takes the place of printStackTrace.

A test should pin down that the view callbacks are unchanged: code 0 with null data still reaches onSuccess or onDaySuccess with null, a nonzero code still gives onFile with the server's msg, and a malformed body still throws. On the logging side it should cover a failure with a null response, since that is the one place where reading the HTTP status could itself break, and both login_type cases. It should also check that a stored token never turns up in an entry.

@@ -7,7 +7,10 @@
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -33,6 +36,12 @@
 public class WaterChartPresenter extends WaterChartListener.Presenter {
 
     /**
+     * Tag of every log entry written here. The entries start with the name of the method that
+     * made the request, and never contain the token.
+     */
+    private static final String TAG = "WaterChartPresenter";
+
+    /**
      * Hands the view to the base Presenter. Both methods read the device id, time, page and page
      * size from it as mView.
      */
@@ -50,6 +59,11 @@
                 map.put("deviceId", mView.getDeviceId_2());
                 map.put("times", mView.getTime());
                 JSONObject jsonObject = new JSONObject(map);
+                // Described before sending, because the view may be gone when the callback runs.
+                final String requestInfo = "getData deviceId=" + map.get("deviceId")
+                        + ", times=" + map.get("times");
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, requestInfo + ", sending with login_type=" + Hawk.get("login_type"));
                 PostRequest orderClien = OkGo.post("https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/water/getWaterDataChangedList");
                 // upJson sends the object as the JSON body. The token header falls back to an
                 // empty string when none is stored.
@@ -62,18 +76,19 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 if (mView != null) {
-                                    BaseBean<WaterChartBean> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<WaterChartBean>>() {
-                                    }.getType());
+                                    BaseBean<WaterChartBean> baseBean = readAnswer(requestInfo, s, new TypeToken<BaseBean<WaterChartBean>>() {
+                                    });
+                                    logAnswer(requestInfo, startedAt, baseBean);
                                     // Only the code is checked, and the data object goes to the
                                     // view as parsed.
                                     if (baseBean.code == 0) {
                                         // The view's onSuccess declares the checked
                                         // ParseException, so it must be caught here. A parse
-                                        // failure is only printed, and no onFile message is shown.
+                                        // failure is only logged, and no onFile message is shown.
                                         try {
                                             mView.onSuccess(baseBean.data);
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, requestInfo + ", the view could not parse the data", e);
                                         }
                                     } else {
                                         LoginIn.tokenOut(baseBean.code, baseBean.msg, mContext);
@@ -81,12 +96,15 @@
                                         // shown alone after LoginIn.tokenOut has seen the code.
                                         mView.onFile(baseBean.msg);
                                     }
+                                } else {
+                                    Log.d(TAG, requestInfo + ", answered after " + millisSince(startedAt) + " ms, no view left");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                logRequestFailure(requestInfo, startedAt, response, e);
                                 // A SocketTimeoutException whose toString is just its class name,
                                 // meaning it has no message, is reported as a timeout. The next
                                 // branch applies the same test to a wrapped cause.
@@ -103,9 +121,11 @@
 
                         });
             } else {
+                logNotSent("getData", "empty");
                 LoginIn.tokenOut(10001, mContext);
             }
         } else {
+            logNotSent("getData", "missing");
             LoginIn.tokenOut(10001, mContext);
         }
     }
@@ -114,6 +134,13 @@
     public void getDayData() {
         if (null != Hawk.get("login_type")) {
             if (!"".equals(Hawk.get("login_type"))) {
+                // Described before sending, because the view may be gone when the callback runs.
+                final String requestInfo = "getDayData deviceId=" + mView.getDeviceId_2()
+                        + ", times=" + mView.getTime()
+                        + ", page=" + mView.getPage()
+                        + ", pageSize=" + mView.getPageSize();
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, requestInfo + ", sending with login_type=" + Hawk.get("login_type"));
                 // Sends the same device id and time as getData, but as query parameters on a GET,
                 // with page and pageSize taken as the view returns them.
                 GetRequest orderClien = OkGo.get("https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/water/getRealTimeWaterDataChangedList");
@@ -129,27 +156,31 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 if (mView != null) {
-                                    BaseBean<WaterChartDayBean> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<WaterChartDayBean>>() {
-                                    }.getType());
+                                    BaseBean<WaterChartDayBean> baseBean = readAnswer(requestInfo, s, new TypeToken<BaseBean<WaterChartDayBean>>() {
+                                    });
+                                    logAnswer(requestInfo, startedAt, baseBean);
                                     if (baseBean.code == 0) {
                                         // As in getData, a ParseException thrown by onDaySuccess
-                                        // is printed and swallowed, leaving the view with no
+                                        // is logged and swallowed, leaving the view with no
                                         // failure callback.
                                         try {
                                             mView.onDaySuccess(baseBean.data);
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, requestInfo + ", the view could not parse the data", e);
                                         }
                                     } else {
                                         LoginIn.tokenOut(baseBean.code, baseBean.msg, mContext);
                                         mView.onFile(baseBean.msg);
                                     }
+                                } else {
+                                    Log.d(TAG, requestInfo + ", answered after " + millisSince(startedAt) + " ms, no view left");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                logRequestFailure(requestInfo, startedAt, response, e);
                                 if (mView != null && "java.net.SocketTimeoutException".equals(e.toString())) {
                                     mView.onFile("请求超时");
                                 } else if (mView != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
@@ -165,10 +196,64 @@
             } else {
                 // With an empty login_type no request is made, and LoginIn.tokenOut receives the
                 // fixed code 10001.
+                logNotSent("getDayData", "empty");
                 LoginIn.tokenOut(10001, mContext);
             }
         } else {
+            logNotSent("getDayData", "missing");
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    /**
+     * Parses an answer. A body that Gson cannot read is logged with the request it belongs to,
+     * and the exception is thrown on unchanged.
+     */
+    private <T> BaseBean<T> readAnswer(String requestInfo, String s, TypeToken<BaseBean<T>> typeToken) {
+        try {
+            return new Gson().fromJson(s, typeToken.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, requestInfo + ", unreadable body of " + s.length() + " characters", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how the server answered: refused, accepted without data, or accepted with data.
+     */
+    private void logAnswer(String requestInfo, long startedAt, BaseBean<?> baseBean) {
+        String answer = requestInfo + ", answered after " + millisSince(startedAt) + " ms, ";
+        if (baseBean.code != 0) {
+            Log.w(TAG, answer + "refused with code " + baseBean.code + ", msg " + baseBean.msg);
+        } else if (baseBean.data == null) {
+            Log.w(TAG, answer + "code 0 but no data");
+        } else {
+            Log.d(TAG, answer + "code 0 with data");
+        }
+    }
+
+    /**
+     * Logs what a failed request really ended with. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String requestInfo, long startedAt, Response response, Exception e) {
+        String status = response != null ? "HTTP " + response.code() : "no response";
+        String viewState = mView == null ? ", no view left" : "";
+        Log.e(TAG, requestInfo + ", failed after " + millisSince(startedAt) + " ms, "
+                + status + ", " + e + viewState, e);
+    }
+
+    /**
+     * Logs that a method made no request because login_type is missing or empty.
+     */
+    private void logNotSent(String method, String loginTypeState) {
+        Log.w(TAG, method + " not sent, login_type is " + loginTypeState);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
